Calling the progress dialog helpers a second time while a dialog is still up leaves the first dialog on screen with nothing pointing at it. After that, dismissProgressDialog closes only the newest one, and the older one stays up until the user backs out of it. The wait popup has the same problem when it is built again while a previous one is showing. Neither window is closed when the fragment is destroyed either. At any moment there should be at most one progress dialog and one wait popup from this fragment, and dismissing should clear the screen.

Right now both showProgressDialog overloads build a fresh ProgressDialog on mActivity, show it and store it in progressDialog. Nothing checks whether the field already holds a dialog that is showing. The comment on the no-argument overload says so directly: each call replaces the field, so dismissProgressDialog closes only the most recent one. dismissProgressDialog looks only at the field. Any dialog that was replaced can no longer be reached from the fragment.

TranslateFragment probably does this in practice. It runs several network requests whose callbacks come back independently, and a screen that starts two requests close together will call showProgressDialog twice. Take this sequence under the present lines: showProgressDialog() shows dialog A with the loading text, then showProgressDialog("x") shows dialog B, then dismissProgressDialog() is called. B is closed and A stays on screen. It blocks the screen until the user cancels it, and it still holds the activity's window. With the new lines, the second call first closes A and then shows B, so the same sequence ends with nothing on screen.

getWaitPPW has the same shape. It inflates voip_ppw_wait, builds a new focusable full-screen PopupWindow and stores it in waitPPW. It does not show it, but a caller that calls getWaitPPW and shows the result twice gets two stacked popups. dismissPPW closes only the second one. Because the popup is focusable and full screen, the leftover one also swallows touches, which is worse than a stray dialog.

The last gap is onDestroy. It calls super.onDestroy and then releaseContextId, and it never closes either window. A dialog or popup still showing when the fragment goes away stays attached to the activity window. Later it either leaks or is torn down by the window manager with a leaked-window complaint.

I want one rule to hold: the fields always refer to the only window of that kind the fragment has open. The simplest way is to close whatever the field holds before building a replacement. I considered reusing a dialog that is still showing and just updating its message. That would avoid a flicker, but the old dialog may be bound to an earlier activity if the fragment was re-attached, and reusing it would keep that binding alive. Closing and rebuilding always ties the new dialog to the current mActivity, and the returned object is always new, as callers get today.

To keep the two overloads from drifting apart, the no-argument one will call the CharSequence one with mActivity.getResources().getString(R.string.loading_in). setMessage gets the same text it gets now, and it still returns the dialog that is showing. The close-before-build step then lives in one place. That step is simply a call to dismissProgressDialog. It already checks for null and for isShowing, so the first call on a fresh fragment does nothing extra. The comment that describes the old replace-and-orphan behaviour becomes false and has to go. I will replace it with a short doc comment on the message overload that states the new rule.

For the popup, getWaitPPW will call dismissPPW before inflating. dismissPPW already checks for null, and PopupWindow.dismiss on a popup that is not showing returns quietly, so a first call or a call after a normal dismiss costs nothing. The javadoc currently says the method builds a new popup on each call and does not show it. It will now also say that a popup left by an earlier call is closed first. The part about the caller having to show the new popup stays true.

In onDestroy I will call dismissProgressDialog and dismissPPW before super.onDestroy and before releaseContextId. The release request is async and unrelated to the windows, so the order between the two steps does not matter. Closing the windows while the activity is still tearing down is the safest moment. The existing comment about releaseContextId returning early without a context id stays accurate, so I leave it.

Some edge cases change slightly. A caller that keeps its own reference to the first dialog and dismisses it later is still fine, because dismissing a dialog that is already dismissed does nothing. A caller that really wanted two dialogs stacked would see only the newer one. I do not think any screen relies on that, since dismissProgressDialog could never close both anyway. mActivity is still used the same way, so the helpers still need the fragment to be attached and onCreateView to have run, as the file header says. The isShowing check in dismissProgressDialog also means a dialog the user already cancelled is not touched again.

A test should show a dialog, show a second one and check that the first is no longer showing. It should then call dismissProgressDialog and check that nothing from the fragment remains on screen. It should do the same with getWaitPPW by showing two popups in turn. Finally, it should destroy the fragment while a dialog and a popup are up and check that both are closed, and that the no-argument overload still shows the loading_in text.

@@ -123,16 +123,17 @@
      * 显示进度条对话框
      */
     public ProgressDialog showProgressDialog() {
-        // Each call builds a new dialog and replaces the field, so dismissProgressDialog closes
-        // only the most recent one.
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage(mActivity.getResources().getString(R.string.loading_in));
-        progressDialog.show();
-        return progressDialog;
-    }
-
-
+        // Same dialog as the message overload, with the default loading text.
+        return showProgressDialog(mActivity.getResources().getString(R.string.loading_in));
+    }
+
+
+    /**
+     * Closes a dialog that an earlier call left on screen before building a new one, so the field
+     * always refers to the only dialog this fragment shows and dismissProgressDialog closes it.
+     */
     public ProgressDialog showProgressDialog(CharSequence message) {
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -146,6 +147,9 @@
 
     @Override
     public void onDestroy() {
+        // Close any dialog or popup still on screen so it does not outlive the fragment.
+        dismissProgressDialog();
+        dismissPPW();
         super.onDestroy();
         // Runs on every destroy, but releaseContextId returns at once when no context id was set.
         releaseContextId();
@@ -196,10 +200,11 @@
         return false;
     }
     /**
-     * Builds a new focusable, full-screen popup with the wait text on each call and stores it in
-     * waitPPW; it is not shown here, so the caller must show it.
+     * Closes a popup left by an earlier call, then builds a new focusable, full-screen popup with
+     * the wait text and stores it in waitPPW; it is not shown here, so the caller must show it.
      */
     protected PopupWindow getWaitPPW() {
+        dismissPPW();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.voip_ppw_wait, null);
         TextView tvTips = view.findViewById(R.id.tv_tips);
         tvTips.setText(R.string.请稍等);
